The payment list only reacts to a plain tap, which always reaches the listener with action code 0. There is no way to offer a second gesture on a payment card, for example to open reprint or delete options, without overloading the tap. Screens should be able to opt in to long-press on payment cards and receive it as a distinct action code, 1, alongside the same payment and position. Screens that do not opt in must see no difference. Both gestures should resolve the payment when the gesture happens. A gesture on a card that no longer maps to a payment is ignored.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.cardView. That listener calls listener.onItemClick(v, position, items.get(position), 0), and the position is the one captured as a final parameter when the row was bound. Nothing is registered for long-click, so a long press on a card does nothing visible and never reaches the ItemClickListener. The fourth argument of onItemClick is an action code, and the adapter only ever sends 0. The interface already leaves room for a second kind of interaction that this adapter does not use.

The gap is practical for a payment list. A tap naturally opens or views a payment. Secondary operations such as reprinting a receipt or voiding a payment need their own entry point, and a long press is the usual place for them on a card. The fragment that hosts this list builds the adapter with itself as the listener. The listener shape therefore stays as it is, and the new gesture should arrive through the same onItemClick call with a different code.

The main constraint is that current listeners must not start receiving something they never asked for. The fragment's onItemClick was written when only code 0 existed. It probably does not check the action argument at all. If every long press began sending code 1, such a handler would likely treat it as a tap or misbehave. So long-press has to be opt-in. I will keep a boolean field that defaults to false and add a public setter and getter for it. The setter calls notifyDataSetChanged so cards already on screen pick up the new setting, the same way setItems rebinds every row. I prefer this to a new constructor parameter. The fragment calls the three-argument constructor in two places, those calls keep compiling unchanged, and a screen that wants long-press adds one call after construction.

I will also name the two codes as public static final ints, ACTION_OPEN for 0 and ACTION_OPTIONS for 1. That way listeners can compare against a name instead of a bare literal. The values are fixed at 0 and 1. The tap code stays 0, so anything that already checks for 0 keeps working.

Both gestures need the same work: find the payment behind the card and hand it to the listener with a code. Duplicating the items.get(position) call in two anonymous classes would invite them to drift apart. Instead I will add a private helper, dispatchAction, that takes the view, the holder and the action code. The helper reads holder.getAdapterPosition() when the gesture fires instead of using the position captured at bind time. If the result is RecyclerView.NO_POSITION, or not below items.size(), the helper returns false without calling the listener. Otherwise it calls onItemClick with that position, the payment at it and the code, and returns true.

Reading the position at event time matters more for long-press than for taps, but it also makes the tap path honest. After setItems, notifyDataSetChanged leaves every holder briefly unbound until the next layout pass. In that window the captured position refers to the old list. Today a tap could then report a payment from the new list at an old index, or fail with an out-of-bounds error from items.get. With the helper, a tap or long press in that window resolves to NO_POSITION and is simply dropped. This is the one difference an existing caller could notice, and only for a gesture made in the instant between replacing the list and the next layout.

The boolean return of the helper maps directly onto View.OnLongClickListener.onLongClick. Returning true consumes the long press, so the card does not also report a tap after it. Returning false when the holder has no position lets the platform carry on as if nothing had handled the long press. The click listener ignores the return value.

Recycling is the edge case that shapes the binding code. RecyclerView reuses holders. A card bound while long-press was enabled keeps its long-click listener unless something clears it. So the bind step branches. When longPressEnabled is true it installs the long-click listener. When it is false it calls setOnLongClickListener(null) and setLongClickable(false). The second call is needed because installing a long-click listener marks the view long-clickable, and clearing the listener alone does not undo that. This way turning the option off after turning it on really returns the cards to their old behaviour.

The listener wiring stays inside the existing try block after the text fields. If a field fails to format, the catch prints the stack trace as it does today and the card keeps its previous listeners, as it already keeps its previous text. I will not move the wiring into onCreateViewHolder. The setting can change at runtime, bind is where it has to be applied, and keeping both gestures in one place keeps them visibly consistent. The existing comment about the whole payment reaching the listener still holds, because the helper passes the payment itself. The file header says taps go to the listener with action code 0. That remains true, and I will extend it to mention long-press and code 1 so the header does not understate what the adapter does.

Take a list of three payments with the card at position 2 tapped. Today the listener gets (v, 2, payment at 2, 0). With the new code and long-press left off, the listener still gets (v, 2, payment at 2, 0), and a long press on that card still reaches nothing. After the screen enables long-press, a tap still gives (v, 2, payment at 2, 0). A long press gives (v, 2, payment at 2, 1) and is consumed, so no tap follows it.

Now the window right after setItems swaps in a shorter list of one payment, before the next layout. Under the present lines, a tap on a card still showing old row 2 calls items.get(2) on a one-element list. That throws from inside the click handler, which runs outside the try block. Under the new lines getAdapterPosition returns NO_POSITION for that holder, the helper returns early, and nothing is delivered.

A test should pin down that with the default setting a long press never calls the listener and the card is not long-clickable. It should also check that after enabling, a long press calls onItemClick once with code 1 and returns true. Taps must keep sending code 0 in both modes. A holder rebound after disabling must lose its long-click listener. A gesture on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills them from the payment at that position. It formats the date and the
  * amount through AppUtils and prefixes the currency symbol from AppSettings. setItems replaces the
  * list and rebinds every row. Card taps go to the listener with the payment and action code 0.
+ * When long-press is switched on with setLongPressEnabled, a long press on a card goes to the same
+ * listener with action code 1. Both gestures resolve the payment when they happen and are ignored
+ * if the card no longer maps to a payment.
  */
 package app.adapter;
 
@@ -27,12 +30,22 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
+    /** Action code passed to the listener when a payment card is tapped. */
+    public static final int ACTION_OPEN = 0;
+
+    /**
+     * Action code passed to the listener when a payment card is long-pressed. It is only sent
+     * after setLongPressEnabled(true), so listeners written for taps alone never receive it.
+     */
+    public static final int ACTION_OPTIONS = 1;
+
     /**
      * This is the caller's own list, not a copy, and it must be non-null because getItemCount
      * calls size() on it.
      */
     private ArrayList<Payment> items;
     private ItemClickListener listener;
+    private boolean longPressEnabled = false;
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-press on the payment cards on or off. While it is off, which is the default,
+     * a long press does nothing and the listener only ever receives ACTION_OPEN. Every row is
+     * rebound so the change applies to cards already on screen.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,9 +133,24 @@
                 public void onClick(View v) {
                     // The whole payment reaches the listener, so the handler does not need to look
                     // it up again by position.
-                    listener.onItemClick(v, position, items.get(position), 0);
+                    dispatchAction(v, holder, ACTION_OPEN);
                 }
             });
+
+            if (longPressEnabled) {
+                holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the long press so no tap follows it.
+                        return dispatchAction(v, holder, ACTION_OPTIONS);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the long-press listener from an earlier bind,
+                // and clearing the listener alone leaves the card long-clickable.
+                holder.cardView.setOnLongClickListener(null);
+                holder.cardView.setLongClickable(false);
+            }
 
         } catch (Exception e) {
             // If any field fails to bind, the error is printed and the card keeps whatever was
@@ -118,4 +160,18 @@
 
 
     }
+
+    /**
+     * Sends the payment under the holder to the listener with the given action code. The position
+     * is read when the gesture happens rather than when the row was bound, and the event is
+     * dropped if the holder no longer maps to a payment. Returns whether the event was delivered.
+     */
+    private boolean dispatchAction(View v, PaymentViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        listener.onItemClick(v, position, items.get(position), action);
+        return true;
+    }
 }
